The schedule-list step in the guide test searches the rows for "Morning light" with an inline loop, but then long-clicks it as position 0 with id 0, whatever index it was found at. If the row is missing, a null view is passed on. The lookup should be simpler and reusable, and the click should describe the row that was actually found.

Once the list holds two entries, the test loops over exactly two indexes. It builds each row view and keeps the one whose `itemText` reads "Morning light". It then calls the long-click listener with that view but a hard-coded position of 0 and id of 0. The position and the view can disagree: if the adapter puts "Morning light" second, the listener gets the view from index 1 and the position 0. A listener that goes by position would act on the other schedule. The later checks for server id "1" would then pass or fail for the wrong reason. If no row matches, `row` stays null and the listener gets null, so the failure is obscure rather than a clear assertion.

I want a small private helper that returns the adapter position of the row with a given title, or -1. The test can then assert that a position was found, fetch that row's view, and pass the same position and the adapter's id for it to the listener. This turns the ad-hoc search into one named lookup. The view, position and id then come from one place. I considered keeping the loop and only tracking its index, but a helper that returns the index is simpler and suits any later step that needs another row. The helper loops to `getCount()` instead of a literal 2. The preceding `waitFor` already guarantees the count is 2, so this only drops the duplicated constant.

Two cases show the difference. If "Morning light" is at index 1, the present lines call `onItemLongClick(list, rowAt1, 0, 0)`; the new lines call it with position 1 and `getItemId(1)`. If no row has that title, the present lines pass a null view; the new lines stop at `assertTrue(position >= 0)`. The helper returns the first match where the old loop kept the last one, but titles here are distinct, so that does not matter.

Nothing else in the test changes. The dialog confirmation, the waits on the server item and on `ScheduleTable`, and the final page check stay as they are. This sharpens the test without loosening any check.

@@ -55,12 +55,10 @@
         Stands.idle();
         ListView list = (ListView) a.findViewById(R.id.roomList);
         assertTrue(Stands.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
-        View row = null;
-        for (int i = 0; i < 2; i++) {
-            View r = list.getAdapter().getView(i, null, list);
-            if (((TextView) r.findViewById(R.id.itemText)).getText().toString().equals("Morning light")) row = r;
-        }
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        int position = positionOf(list, "Morning light");
+        assertTrue(position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Stands.waitFor(() -> s.elan.item("automat schedules", "1") == null, 10000));
         assertTrue(Stands.waitFor(() -> ScheduleTable.findByServerId("1") == null, 10000));
@@ -68,4 +66,13 @@
         Stands.idle();
         assertEquals(6, pages.getDisplayedChild());
     }
+
+    /** Returns the adapter position of the row whose title is {@code title}, or -1. */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            if (((TextView) r.findViewById(R.id.itemText)).getText().toString().equals(title)) return i;
+        }
+        return -1;
+    }
 }
